Sending the phone number or requesting an OTP currently fails whenever a side step fails, either the biometric login flag lookup or saving the last used OTP type. Neither is needed for the request, so users should still get their code when one breaks. Cancellation must keep working.

In the `SendPhoneApiRequest` branch, `identityExperiment.boolean("is_biometric_login_enabled")` runs immediately before `requestApi`, and its result is discarded. The comment there says the API request is always made, but that only holds while the lookup returns normally. `askOtp` has the same weakness: `lastLoginInfo.writeValue` runs before the number is formatted, so an exception from the store leaves the function before any OTP can be requested. In both cases a secondary step can block the one thing the user asked for.

I will guard each of the two calls on its own and let the flow carry on after a failure. Dropping the unused flag lookup would be shorter, but fetching it may count as an experiment exposure, so I keep it. Moving `writeValue` after the OTP request would change the documented order, in which the channel is saved first, and a store failure would still surface as an error. A single try around the whole branch would be wrong, because it would also hide failures of `requestApi`, which must still reach the caller.

Suppose the flag lookup throws an `IOException`. Today it escapes `callMiddleware` and `requestApi` is never called; with the guard, `requestApi` runs with the same arguments as on a normal lookup. Suppose WhatsApp is selected and `writeValue("last_otp_type", "WHATSAPP")` throws an `IllegalStateException`. Today `askOtp` ends there; afterwards it goes on to format the number and request the OTP. The cost is that the saved type probably keeps its older value, which is a fair price for a remembered preference.

These are coroutines, so a plain `catch (e: Exception)` would also swallow `CancellationException` and keep working for a screen that is gone. I rethrow it first in both places, which needs one import. A timeout raised through `withTimeout` is also a `CancellationException`, so it still propagates as it does now. Tests should pin down that `requestApi` is called once when the lookup throws, that an OTP is still requested when the write throws, and that cancellation from either call stops the flow.

@@ -26,6 +26,7 @@
 import com.calvator.identity.view.phonenumber.toggle.TouristOptionEnabledToggle
 import com.calvator.identity.view.verify.di.OtpDeliveryChannel
 import com.calvator.identity.view.verify.di.PrimaryOtpOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -227,8 +228,15 @@
     open suspend fun callMiddleware(sideEffect: PhoneNumberSideEffect<Any>) {
         when (sideEffect) {
             is PhoneNumberSideEffect.SendPhoneApiRequest -> {
-                // The flag is fetched but does not change the flow; the API request is always made
-                identityExperiment.boolean("is_biometric_login_enabled")
+                // The flag is fetched but does not change the flow; a failed lookup is ignored, and
+                // only cancellation keeps the API request from being made.
+                try {
+                    identityExperiment.boolean("is_biometric_login_enabled")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing below reads the flag.
+                }
                 // With no phone code, the ISO code is null and the dial code is empty.
                 requestApi(
                     countryIsoCode = stateFlow.value.phoneCode?.countryCode,
@@ -261,7 +269,13 @@
             else -> StoredOtpType.SMS
         }
         // Saved before the request, so it stays written even if generateOtp throws.
-        lastLoginInfo.writeValue("last_otp_type", stored.name)
+        try {
+            lastLoginInfo.writeValue("last_otp_type", stored.name)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored type is only a record of the last choice; the OTP is requested without it.
+        }
         val fullPhone = phoneNumberFormatter
             .format(countryCode, phoneNumber)
         // OtpRequested is reduced before the network call and AskOtpResult after it, so the
